On the result screen, typed-in answers are graded and shown inconsistently. A stray space before or after the typed text makes an accepted answer count as wrong, although the wrong answer is then displayed without that space. When a paper has translated questions, the translated version still shows the raw answer markup, such as [[4/four]] or ((2.5,3.5)), and never shows what the student wrongly typed. Surrounding spaces should not affect the grade, and both language versions should show the same readable outcome. Students otherwise lose marks unfairly and cannot make sense of the translated solution pages.

The typed-answer handling sits in one block inside the grading loop, and that block does two jobs at once. It decides whether the typed value is acceptable, and it rewrites the option text so that the solution pages show something readable instead of answer markup. Both problems come from how those jobs are written: the comparison uses the raw typed value, and the rewriting only ever touches the student's original question.

The spacing problem is an inconsistency within the block. The comment at its top says the block is entered when the trimmed typed value differs from the option text, and the extra option for a wrong answer is built from the trimmed value too. In between, the accepted-answer loop calls equals on the untrimmed value, and the range branch runs its regex over the untrimmed value. The two ends of the block agree that outer spaces are noise, and the middle disagrees.

Take an option of "[[4/four]]" and a typed value of "four " with a trailing space. The present code splits the key into "4" and "four", and neither equals "four ", so answerIsCorrect stays false. The option text becomes "Any of the following :", a blank line and "4/four", and a second selected option holding "<p>four</p>" is appended. The student sees "four" marked as wrong beside a list that contains it. With the typed value trimmed first, "four" matches the second entry, nothing is appended, and the stored selection decides the result, as it does for any correct typed answer.

The range form fails the same way. For "((2.5,3.5))" and a typed "3 ", the regex is applied with matches, so the trailing space alone makes the value non-numeric and the page says the answer should lie between 2.5,3.5. Trimmed, the value is 3, it falls inside both inclusive bounds, and the option text becomes "3".

I trim the accepted entries as well as the typed value. If I trimmed only the typed side, a key written as "[[4 / four]]" would become impossible to satisfy with "4", because the entry is really "4 " with a space. Today that entry can be matched by typing the same space. Trimming both sides means anything that matches now still matches, and the looser spellings match too. The comparison stays case-sensitive, since I have no ground for changing what authors mean by their keys.

The second problem is about the translated copy. The block reads and writes student throughout and never mentions translatedStudent. Yet the translated question goes into sectionCombinedTranslated, and filterAttempts builds the solution pages from that map as well as from the original one. So a translated typed-in question reaches the page with its key still in brackets and with no trace of a wrong answer, while its tag says wrong.

For a concrete case, let both versions carry "[[4/four]]" and let the student type "5". The original ends up with the readable list and a second option "<p>5</p>". The translated one still has the single option "[[4/four]]". After the change both have the readable list and both have the second option with "5" selected.

The verdict has to come from the original question alone. I could grade the translated copy separately against its own key, but its accepted list may well be worded differently, and then the translated page could contradict the score. So I split deciding from displaying: isTypedAnswerCorrect looks at an option text and a typed value and returns a boolean, and showTypedAnswer applies that verdict to whichever question it is given. The translated question keeps its own accepted list on display, which is what its reader needs.

showTypedAnswer also takes the student's option, because the typed text lives there. I can't assume the translated option carries the typed value or its text view and font settings, so reading those from the student's option is the safe choice. Each call builds its own second option, so the two questions don't share one mutable object.

Three cases matter when reaching for the translated copy. When no translation exists, translatedStudent is probably the same object as student, and rewriting it twice would add a second wrong option, so an identity check skips it. A translation that doesn't have exactly one option isn't shaped like a typed-in question and is left alone. I update the original first, so that if the two questions ever share an option list, the size check also stops a duplicate.

Recognising the brackets and cutting them off is repeated several times in the present block, with the option fetched afresh through the list each time. Since both new methods need it, I put it into isWrapped and unwrap. isWrapped tolerates a null text, because a translated option might lack one and this screen shouldn't start failing over it. A key that nests one bracket form inside the other is now read by its outer pair only; that isn't a meaningful key format, and I'm content with it.

The numeric pattern becomes a constant, so it isn't compiled anew for each range question. The expression itself is unchanged, so "3." and "1e3" still count as wrong, and "-2" is still read as a number. The display texts keep their exact wording, and a range answered correctly still replaces the option text with the typed value, now without outer spaces.

What people will notice is that some answers previously counted as wrong become correct, and the score and section counts follow, because the later code derives everything from the selected positions. A wrong typed answer still leads to position 2 being selected, so the key doesn't match, exactly as before. The signatures that other screens rely on, mergeSolution, createOption and openFullSolution, aren't touched.

A test should pin the accepted list with "four", "four " and "Four", expecting correct, correct and wrong, and a spaced key such as "[[4 / four]]" with "4". For the range it should cover both bounds, "3 " and a non-numeric value. A paper with a translation should then check that a wrong typed answer leaves two options in both versions with the second selected, that neither first option still has brackets, and that a paper without a translation ends up with only two options rather than three. How the translated page highlights a correct typed answer depends on its own selection flag, which still has to be checked separately.

@@ -4,6 +4,8 @@
  * copy the matching solution's answer, marks and option text onto the student's copy. It then
  * decides whether the question is correct, wrong or unattempted, and adds the question to one
  * bucket per section. It also totals counts, time and score into one OverviewEntity.
+ * Typed-in answers are compared without surrounding spaces, and their outcome is written into
+ * both the original and the translated question.
  * filterAttempts later flattens those buckets into the lists shown on the solution pages.
  * onCreateView must run before openFullSolution, because it sets sharedPrefs, which picks the
  * solution language.
@@ -57,6 +59,11 @@
  * over the container view.
  */
 public class TestResultFragment extends BaseFragment implements FullSolutionListener {
+    /**
+     * Accepts an optional minus sign, digits and an optional fractional part, so "3." and "1e3"
+     * do not count as numbers.
+     */
+    public static final Pattern NUMERIC_VALUE = Pattern.compile("-?\\d+(\\.\\d+)?");
     public final LinkedHashMap<AttemptType, List<NewTestQuestionCombinedModel>> questionsByType = new LinkedHashMap<>();
     /**
      * Collects test-wide counts, time spent and score, plus one SectionOverviewEntity per section.
@@ -79,7 +86,8 @@
     public final LinkedHashMap<String, List<TestQuestionModel>> sectionUnattemptedTranslated = new LinkedHashMap<>();
     /**
      * Holds every question of a section in question order, each tagged correct, wrong or
-     * unattempted. filterAttempts builds every solution page from these two maps.
+     * unattempted. filterAttempts builds every solution page from these two maps. The tag of a
+     * translated question always comes from grading the original one.
      */
     public final LinkedHashMap<String, List<TestQuestionCombinedModel>> sectionCombined = new LinkedHashMap<>();
     public final LinkedHashMap<String, List<TestQuestionCombinedModel>> sectionCombinedTranslated = new LinkedHashMap<>();
@@ -230,46 +238,15 @@
                             // value is not empty, and the trimmed typed value differs from the
                             // option text. If the typed value equals the option text exactly, the
                             // selection check below decides the result instead.
-                            boolean answerIsCorrect = false;
-                            // [[a/b/...]] lists the accepted answers
-                            if (student.getTestOptionModelArrayList().get(0).getOption().startsWith("[[") && student.getTestOptionModelArrayList().get(0).getOption().endsWith("]]")) {
-                                // For an option of "[[4/four]]" this gives ["4","four"]. The typed
-                                // value must equal one of them exactly, including case. The
-                                // brackets are then stripped for display, and "Any of the
-                                // following :" is added in front only when more than one answer is
-                                // listed.
-                                String[] answers = student.getTestOptionModelArrayList().get(0).getOption().substring(2, student.getTestOptionModelArrayList().get(0).getOption().length() - 2).split("/");
-                                for (int i = 0; i < answers.length; i++) {
-                                    if (student.getTestOptionModelArrayList().get(0).getOptionVal().equals(answers[i])) {
-                                        answerIsCorrect = true;
-                                    }
-                                }
-                                student.getTestOptionModelArrayList().get(0).setOption((answers.length > 1 ? "Any of the following :\n\n" : "") + student.getTestOptionModelArrayList().get(0).getOption().substring(2, student.getTestOptionModelArrayList().get(0).getOption().length() - 2));
-                            }
-                            // ((min,max)) gives the accepted numeric range
-                            if (student.getTestOptionModelArrayList().get(0).getOption().startsWith("((") && student.getTestOptionModelArrayList().get(0).getOption().endsWith("))")) {
-                                // For an option of "((2.5,3.5))" this gives ["2.5","3.5"], and
-                                // both bounds are inclusive. The regex accepts an optional minus
-                                // sign, digits and an optional fractional part, so "3." or "1e3"
-                                // counts as wrong. A correct answer replaces the option text with
-                                // the typed value; a wrong one shows the range instead.
-                                String[] answers = student.getTestOptionModelArrayList().get(0).getOption().substring(2, student.getTestOptionModelArrayList().get(0).getOption().length() - 2).split(",");
-                                String optionValue = student.getTestOptionModelArrayList().get(0).getOptionVal();
-                                boolean isNumeric = (optionValue != null) && Pattern.compile("-?\\d+(\\.\\d+)?").matcher(optionValue).matches();
-                                if (isNumeric && Double.parseDouble(student.getTestOptionModelArrayList().get(0).getOptionVal()) >= Double.parseDouble(answers[0]) && Double.parseDouble(student.getTestOptionModelArrayList().get(0).getOptionVal()) <= Double.parseDouble(answers[1])) {
-                                    answerIsCorrect = true;
-                                }
-                                student.getTestOptionModelArrayList().get(0).setOption(answerIsCorrect ? student.getTestOptionModelArrayList().get(0).getOptionVal() : "Answer should lie between :\n\n" + student.getTestOptionModelArrayList().get(0).getOption().substring(2, student.getTestOptionModelArrayList().get(0).getOption().length() - 2));
-                            }
-                            // A wrong typed answer is added as a second, selected option holding
-                            // the typed text, and the first option is deselected. The selected
-                            // positions then become [2], so the answer key will not match and the
-                            // question counts as wrong. A correct typed answer leaves the options
-                            // as they are, so the stored selection decides the result.
-                            if (!answerIsCorrect) {
-                                TestOptionModel newOption = new TestOptionModel(2, "<p>" + student.getTestOptionModelArrayList().get(0).getOptionVal().trim() + "</p>", "", true, student.getTestOptionModelArrayList().get(0).getTextviewoption().trim(), student.getTestOptionModelArrayList().get(0).getFontfamily().trim());
-                                student.getTestOptionModelArrayList().get(0).setSelected(false);
-                                student.getTestOptionModelArrayList().add(newOption);
+                            TestOptionModel typedOption = student.getTestOptionModelArrayList().get(0);
+                            // Only the original question decides the verdict. The translation
+                            // shows the same verdict, so its page cannot contradict the score.
+                            boolean answerIsCorrect = isTypedAnswerCorrect(typedOption.getOption(), typedOption.getOptionVal().trim());
+                            showTypedAnswer(student, typedOption, answerIsCorrect);
+                            // Without a translation both names refer to the same question, which
+                            // must not get the typed answer twice.
+                            if (translatedStudent != student && translatedStudent.getTestOptionModelArrayList().size() == 1) {
+                                showTypedAnswer(translatedStudent, typedOption, answerIsCorrect);
                             }
                         }
 
@@ -483,6 +460,28 @@
     }
 
     /**
+     * Checks a typed value, already trimmed, against the markup of a typed-in option. "[[4/four]]"
+     * accepts "4" or "four", ignoring spaces around each entry but not case. "((2.5,3.5))" accepts
+     * any number in that range, both bounds included. Any other option text accepts nothing here.
+     */
+    public static boolean isTypedAnswerCorrect(String option, String typedValue) {
+        if (isWrapped(option, "[[", "]]")) {
+            for (String accepted : unwrap(option).split("/")) {
+                if (typedValue.equals(accepted.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (isWrapped(option, "((", "))") && NUMERIC_VALUE.matcher(typedValue).matches()) {
+            String[] bounds = unwrap(option).split(",");
+            double value = Double.parseDouble(typedValue);
+            return value >= Double.parseDouble(bounds[0]) && value <= Double.parseDouble(bounds[1]);
+        }
+        return false;
+    }
+
+    /**
      * Returns null when either string is null or both are empty; one non-empty value is enough.
      * For example, empty text with image "a.png" still builds an option. Options built here start
      * unselected.
@@ -492,6 +491,33 @@
             return new TestOptionModel(optionId, option, optionImage, false, textView, fontFamily);
         }
         return null;
+    }
+
+    /**
+     * Turns the markup in the question's only option into readable text and applies the verdict.
+     * typedOption is the student's own option, which holds the typed value and its font, even when
+     * the question is a translation.
+     */
+    public static void showTypedAnswer(TestQuestionModel question, TestOptionModel typedOption, boolean answerIsCorrect) {
+        TestOptionModel keyOption = question.getTestOptionModelArrayList().get(0);
+        String typedValue = typedOption.getOptionVal().trim();
+        if (isWrapped(keyOption.getOption(), "[[", "]]")) {
+            // The heading is added only when more than one answer is listed.
+            String accepted = unwrap(keyOption.getOption());
+            keyOption.setOption((accepted.split("/").length > 1 ? "Any of the following :\n\n" : "") + accepted);
+        } else if (isWrapped(keyOption.getOption(), "((", "))")) {
+            // A correct answer replaces the range with the typed value; a wrong one shows it.
+            keyOption.setOption(answerIsCorrect ? typedValue : "Answer should lie between :\n\n" + unwrap(keyOption.getOption()));
+        }
+        // A wrong typed answer is added as a second, selected option holding the typed text, and
+        // the first option is deselected. The selected positions then become [2], so the answer
+        // key will not match and the question counts as wrong. A correct typed answer leaves the
+        // selection as it is, so the stored selection decides the result.
+        if (!answerIsCorrect) {
+            TestOptionModel newOption = new TestOptionModel(2, "<p>" + typedValue + "</p>", "", true, typedOption.getTextviewoption().trim(), typedOption.getFontfamily().trim());
+            keyOption.setSelected(false);
+            question.getTestOptionModelArrayList().add(newOption);
+        }
     }
 
     /**
@@ -520,6 +546,17 @@
             return (List) attemptList.stream().filter(new IndexedPredicate(5)).collect(Collectors.toList());
         }
         return attemptList;
+    }
+
+    public static boolean isWrapped(String text, String open, String close) {
+        return text != null && text.startsWith(open) && text.endsWith(close);
+    }
+
+    /**
+     * Drops the two opening and two closing brackets, so "[[4/four]]" gives "4/four".
+     */
+    public static String unwrap(String text) {
+        return text.substring(2, text.length() - 2);
     }
 
     /**
